When a row-removal animation ends, the input view always moves focus to the first row, whichever row was removed. On a longer list, someone who removes a row near the bottom is thrown back to the top. Let the code that creates the listener choose where focus goes: the first row, the row next to the removed one, or no move at all. If the neighbouring row is wanted but nothing was removed, focus should go to the first row. Code that makes no choice must behave as it does today, including existing three-argument construction.

The last thing the listener does for a non-null callback is call `inputView.updateAddPointState()` and then `focusController.focusRow(0, false)`. The row index there is the literal 0, so the removed position plays no part in where focus lands. The comment above the call confirms that this happens whether or not a row was removed. The listener already holds `position`, so it has what it needs to do better, but its constructor offers no way to ask for anything else.

A concrete case shows the effect. With four items and `position` 2, the range check passes, item 2 is removed and three items remain at indices 0 to 2. Focus then goes to row 0, although the item that followed the removed one now sits at index 2. With `position` 3 in the same list, the last item goes away and focus again jumps to row 0. For short lists this is harmless, but the jump gets longer as the list grows and the removed row lies further down.

I don't want to change the jump for everybody. Going to the first row may be deliberate on some screens, and `DestPointInputListener` already builds this listener with a controller, an adapter position and a holder. So the choice becomes a fourth constructor parameter, `focusAfterRemoval`, whose default is `FIRST_ROW`. That call compiles unchanged and still ends in `focusRow(0, false)`. I also mark the constructor with `@JvmOverloads`, because a default value alone serves Kotlin source but would drop the three-argument constructor that Java code or already compiled classes would call.

A Boolean would be the smallest possible option, but there are three sensible outcomes: the first row, the neighbour, and leaving focus alone. The last one matters to a caller that wants to place focus itself, because otherwise it has to fight a `focusRow` call it can't prevent. An enum with `FIRST_ROW`, `NEIGHBOUR_ROW` and `UNCHANGED` names all three and reads clearly at the call site. A raw row index as the parameter would be worse, since the caller would have to predict the list size at the end of the animation, while the listener knows it at that moment.

For `NEIGHBOUR_ROW`, the natural target is the index that was just vacated, because the following item moves into it. If the removed item was the last one, no item follows, so the target has to drop to the new last index. Capping `position` at `rowCount - 1` covers both cases. In the example of four items, `position` 2 leaves `rowCount` 3 and gives row 2, and `position` 3 also gives row 2, where today both give row 0.

Two edge cases need care. Removing the only item leaves `rowCount` at 0, so the cap yields -1, and I raise that to 0. The call then becomes `focusRow(0, false)`, exactly what happens today for an emptied list, so no new index reaches the focus controller. I avoid `coerceIn(0, rowCount - 1)` because it throws `IllegalArgumentException` when the upper bound is below the lower one, which is precisely this case.

The other edge case is an out-of-range position, for example 3 with only 3 items, which skips both removal and refresh. There is no neighbour of a removed row then, and capping 3 to 2 would focus the last row for no good reason. I keep the result of the range check in `removed`, and `NEIGHBOUR_ROW` falls back to row 0 when it is false. A position of -1 takes the same route. `UNCHANGED` still means no focus call in that situation, because the caller asked for focus to be left alone regardless of the outcome.

I work out the target straight after the list update and before the input view is touched. `updateAddPointState()` probably changes only the view, but computing the row first means that the choice rests on the list as the removal left it. The helper returns `Int?`, with null standing for no move, and the focus call is skipped in that case. `updateAddPointState()` itself stays unconditional for a non-null callback, because it concerns the input view's state and not focus. With a null callback there is no input view to work on, so the option has no effect, and a comment says so.

One assumption should be checked before a caller opts in: that row n in the focus controller corresponds to index n in `adapter.items`. The present call shows only that 0 means the first row. The two numberings probably match, and `FIRST_ROW` and `UNCHANGED` don't depend on it. If the input view puts an extra row in front of the list, `NEIGHBOUR_ROW` would be off by that amount, so this is worth a look on a screen with several rows.

Tests should pin down the default first: built with three arguments, the listener calls `focusRow(0, false)` for a middle, last and out-of-range position. For `NEIGHBOUR_ROW`, they should cover positions 2 and 3 of four items, the only item of a list, and position 3 with three items, expecting rows 2, 2, 0 and 0. For `UNCHANGED`, they should check that the item is still removed and `updateAddPointState()` still runs, while `focusRow` is never called.

@@ -1,8 +1,9 @@
 /*
  * End listener for a row-removal animation. When the animation ends it removes items[position]
  * from the owner's adapter, refreshes it, and updates the input view of the holder passed as
- * RemoveCallback. Each stage first runs the PendingRequestHolder check, reporting arrayOf(1) for
- * modes "0" to "4" and otherwise clearing the callback under its lock.
+ * RemoveCallback, then moves the focus as focusAfterRemoval asks. Each stage first runs the
+ * PendingRequestHolder check, reporting arrayOf(1) for modes "0" to "4" and otherwise clearing
+ * the callback under its lock.
  */
 package address.destinput.animation
 
@@ -11,11 +12,26 @@
 import app.passenger.address.select.DestPointInputHolder
 import guard.PendingRequestHolder
 
-class RemoveItemAnimatorListener(
+// JvmOverloads keeps the three-argument constructor, which focuses the first row.
+class RemoveItemAnimatorListener @JvmOverloads constructor(
     val owner: AddPointAnimator,
     val position: Int,
-    val callback: AddPointAnimator.RemoveCallback?
+    val callback: AddPointAnimator.RemoveCallback?,
+    val focusAfterRemoval: FocusAfterRemoval = FocusAfterRemoval.FIRST_ROW
 ) : AnimatorListenerAdapter() {
+
+    // Where the input view puts the focus once the animation has ended.
+    enum class FocusAfterRemoval {
+        // Always the first row, whichever row was removed.
+        FIRST_ROW,
+
+        // The row that moved into the removed position, or the new last row if the last one was
+        // removed. Falls back to the first row when nothing was removed.
+        NEIGHBOUR_ROW,
+
+        // The focus is not moved at all.
+        UNCHANGED
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val hasCallback = PendingRequestHolder.callback != null
@@ -56,11 +72,16 @@
 
         // An out-of-range position, for example 3 with only 3 items, skips both removal and
         // refresh without error.
-        if (index in 0 until adapter.items.size) {
+        val removed = index in 0 until adapter.items.size
+        if (removed) {
             adapter.items.removeAt(index)
             adapter.notifyDataSetChanged()
         }
 
+        // Chosen before the input view is touched, so it rests on the list as the removal left it.
+        val rowToFocus = chooseRowToFocus(removed, adapter.items.size)
+
+        // Without a callback there is no input view, so focusAfterRemoval has no effect.
         val removeCallback = callback
         if (removeCallback != null) {
             // A non-null callback must be a DestPointInputHolder, or this cast throws
@@ -82,11 +103,30 @@
                 }
             }
 
-            // Runs after the list update, whether or not a row was removed. focusRow(0, false)
-            // then targets the first row.
+            // Runs after the list update, whether or not a row was removed. The focus then moves
+            // to the chosen row, unless it is to be left unchanged.
             inputView.updateAddPointState()
-            val focusController = inputView.focusController
-            focusController.focusRow(0, false)
+            if (rowToFocus != null) {
+                val focusController = inputView.focusController
+                focusController.focusRow(rowToFocus, false)
+            }
+        }
+    }
+
+    // Returns the row to focus, or null when the focus must not move. rowCount is the number of
+    // items left after the removal.
+    private fun chooseRowToFocus(removed: Boolean, rowCount: Int): Int? {
+        return when (focusAfterRemoval) {
+            FocusAfterRemoval.FIRST_ROW -> 0
+            FocusAfterRemoval.NEIGHBOUR_ROW -> {
+                if (removed) {
+                    // An emptied list gives -1 here, which is raised to the first row.
+                    position.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+                } else {
+                    0
+                }
+            }
+            FocusAfterRemoval.UNCHANGED -> null
         }
     }
 }
